Relations between a fee-discount integration limit and its fee discounts come in and go out as flat lists, yet they belong to one limit code or another. Callers that need the relations per limit have to convert the list and then sort the entries into groups themselves. Saving relations that are kept per limit means flattening them first, and any relation that lacks its own limit code would be stored without one. The converter should offer a grouped form in both directions: data objects to relations grouped by limit code, and grouped relations back to data objects that take their code from the group.

The converter today maps one record at a time between the data object and the facade model, and its two list methods run each element through the single-record method. The record itself carries the integration limit code: getFeeDcIntgLimitCd on the data object, getFeeDiscountIntegrationLimitCd on the model. Nothing in the class uses that code as structure, so the lists it returns are flat and keep the order of the input.

The repository implementation calls both single-record methods and the data-object-to-model list method, and hands back flat lists. A caller that wants the relations of each integration limit, for screens or validation that work limit by limit, has to walk the list again and build a map. Each caller would write that same loop with its own choices about ordering and null handling. The place that knows the field names on both sides is this converter, so the grouping belongs here.

I want two public additions. The first takes a list of PdFeeDcIntgLimitFeeDcRDO and returns a map from limit code to the list of converted relations. The second takes such a map of relations and returns a flat list of data objects, so that a caller can keep relations per limit and still store them. Together they make a round trip. The existing list methods stay as they are, with the same names, the same results and the same treatment of null elements.

For the map I use a LinkedHashMap. The keys then come in the order in which each code first appears in the input, and each group keeps the input order of its members. With a HashMap the group order would follow hash buckets rather than the input, and on screens that would look random. I looked at sorting by code with a TreeMap, but that would drop the order the query returned and would fail on a null key, so insertion order is the better default.

The key type is probably String, like the other code fields on these objects, because the setters are passed values straight through with no conversion. That has to be checked against the data object before this compiles. A record whose code is null is still a record, so I file it under the null key and do not drop it. LinkedHashMap accepts a null key, and this way no data disappears silently.

Null elements are different. The plain list methods pass them through as null entries so that size and position match the input. A grouped result has no positions, and a null element has no code to group by. So the grouping method skips null elements, and the flattening method skips the nulls that the reverse list method returns for null relations. I will write this difference into the class header and the method comments so that nobody expects the map to hold null entries.

For the reverse direction, the map key names the limit the relations were filed under. Suppose a relation in that group has no code of its own, which is likely when a caller builds new relations under a known limit. Then the data object takes the key as its FeeDcIntgLimitCd. If the relation already carries a code, I keep it, even if it differs from the key. Overwriting it would quietly change stored data, and throwing would be a new failure mode for what is meant to be a plain conversion. Filling only when the field is empty is the least surprising choice.

The flattening reuses convertFeeDiscountIntegrationLimitFeeDiscountRelationListToPdFeeDcIntgLimitFeeDcRDOList for each group. The field mapping then stays in one place, and a null or empty group list simply gives nothing. A null or empty map gives an empty list, never null, which matches the contract of the existing list methods. CollectionUtils from Spring is already imported, and its isEmpty has a Map overload, so the check reads the same as in the list methods.

Adding to a group, creating the list on first use, would otherwise be written out inline in the grouping method. In fact only the grouping method needs it, but I still put it in a small private generic helper next to the single-record methods. That keeps the public method focused on the conversion. The helper is private, so no name other code relies on is affected.

Here is an example with data objects a, b and c whose limit codes are L1, L2 and L1. Today the list method gives [A, B, C], where A, B and C are the converted relations. The new grouping gives {L1: [A, C], L2: [B]}, in that key order. With [a, null, b] the list method still gives [A, null, B], while the grouping skips the null and gives the groups of a and b.

In the reverse direction, take {L1: [X]}, where X has no integration limit code. Today the only route is the relation list method on [X], which gives one data object whose FeeDcIntgLimitCd is null. The new method gives one data object whose FeeDcIntgLimitCd is L1. If X carried L9, the data object keeps L9. All other fields are the same as the single-record method produces, since that is what runs.

Other changes go with this. java.util.LinkedHashMap and java.util.Map need importing. The header comment says the list methods pass each element through, which stays true, but it should also describe the grouping methods and their different null handling. The class Javadoc gets a line in the same language noting that grouped conversion is provided. Nothing in the existing methods changes behaviour.

Tests should pin down several cases. Key order follows first appearance, and member order follows input order. Null elements are skipped in both new methods. A null limit code forms its own null-keyed group. Null or empty input gives an empty map or list that is not null. The key fills only an empty code and never replaces a present one. A round trip from grouping through flattening gives back the same records, minus nulls, ordered by group. The existing list methods still give [A, null, B] for [a, null, b].

I also considered returning the map from the repository directly. But the repository's return types are what other code relies on, and the task is confined to the converter. So the repository keeps calling the flat methods, and callers can group the result with the new method when they need it.

@@ -3,7 +3,9 @@
  * the facade model, in both directions. The two single-record methods copy the same fields from
  * getters to setters with no change of value here, only of name; the last-modified timestamp is
  * read from gmtModified on the data object and written to gmtLastModify on the model, and the
- * reverse. The list methods pass each element to the matching single-record method. No state is
+ * reverse. The list methods pass each element to the matching single-record method. The grouping
+ * methods split a data-object list by integration limit code, and flatten such a map of models
+ * back into data objects; unlike the plain list methods they skip null elements. No state is
  * shared, so calls can come in any order.
  */
 package com.galralia.pf.prodcore.core.service.convertor.feeIntegration;
@@ -12,12 +14,15 @@
 import com.galralia.pf.prodcore.common.service.facade.model.feeIntegration.FeeDiscountIntegrationLimitFeeDiscountRelation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * 수수료할인통합한도와수수료할인관계 데이터 변환을 담당하는 클래스
+ * 수수료할인통합한도코드별 그룹 변환도 제공한다.
  * 
  */
 public class FeeDiscountIntegrationLimitFeeDiscountRelationCoreConverter {
@@ -109,6 +114,18 @@
 	}
 
 	/**
+	 * 그룹 맵에 값을 추가한다. 키가 처음 나오면 새 리스트를 만든다.
+	 */
+	private static <V> void addToGroup(Map<String, List<V>> groups, String key, V value) {
+		List<V> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<V>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+
+	/**
 	 * 상품코어용 수수료할인통합한도_수수료할인_R 리스트 -> 상품철학수수료할인통합한도와수수료할인관계(장) 리스트
 	 * 
 	 * @param inList
@@ -131,6 +148,32 @@
 	}
 
 	/**
+	 * 상품코어용 수수료할인통합한도_수수료할인_R 리스트 -> 수수료할인통합한도코드별 상품철학수수료할인통합한도와수수료할인관계(장) 리스트
+	 * 
+	 * @param inList
+	 *            상품코어용 수수료할인통합한도_수수료할인_R 리스트
+	 * @return 수수료할인통합한도코드별 상품철학수수료할인통합한도와수수료할인관계(장) 리스트
+	 */
+	public static Map<String, List<FeeDiscountIntegrationLimitFeeDiscountRelation>> groupPdFeeDcIntgLimitFeeDcRDOListByFeeDiscountIntegrationLimitCd(
+			List<PdFeeDcIntgLimitFeeDcRDO> inList) {
+		// Keys keep the order in which each code first appears and each group keeps input order,
+		// so the result reads like the input list split by code. Never null.
+		Map<String, List<FeeDiscountIntegrationLimitFeeDiscountRelation>> outMap = new LinkedHashMap<String, List<FeeDiscountIntegrationLimitFeeDiscountRelation>>();
+		if (!CollectionUtils.isEmpty(inList)) {
+			for (PdFeeDcIntgLimitFeeDcRDO in : inList) {
+				// Unlike the list method, a null element has no code to group by and is skipped.
+				if (in == null) {
+					continue;
+				}
+				// Records without a code are gathered under the null key rather than dropped.
+				addToGroup(outMap, in.getFeeDcIntgLimitCd(),
+						convertPdFeeDcIntgLimitFeeDcRDOToFeeDiscountIntegrationLimitFeeDiscountRelation(in));
+			}
+		}
+		return outMap;
+	}
+
+	/**
 	 * 상품철학수수료할인통합한도와수수료할인관계(장) 리스트 -> 상품코어용 수수료할인통합한도_수수료할인_R 리스트
 	 * 
 	 * @param inList
@@ -150,4 +193,35 @@
 		}
 		return outList;
 	}
+
+	/**
+	 * 수수료할인통합한도코드별 상품철학수수료할인통합한도와수수료할인관계(장) 리스트 -> 상품코어용 수수료할인통합한도_수수료할인_R 리스트
+	 * 
+	 * @param inMap
+	 *            수수료할인통합한도코드별 상품철학수수료할인통합한도와수수료할인관계(장) 리스트
+	 * @return 상품코어용 수수료할인통합한도_수수료할인_R 리스트
+	 */
+	public static List<PdFeeDcIntgLimitFeeDcRDO> convertFeeDiscountIntegrationLimitFeeDiscountRelationMapToPdFeeDcIntgLimitFeeDcRDOList(
+			Map<String, List<FeeDiscountIntegrationLimitFeeDiscountRelation>> inMap) {
+		// Never null, empty for a null or empty map; output follows the map's iteration order and,
+		// within each key, the order of its list.
+		List<PdFeeDcIntgLimitFeeDcRDO> outList = new ArrayList<PdFeeDcIntgLimitFeeDcRDO>();
+		if (!CollectionUtils.isEmpty(inMap)) {
+			for (Map.Entry<String, List<FeeDiscountIntegrationLimitFeeDiscountRelation>> entry : inMap.entrySet()) {
+				for (PdFeeDcIntgLimitFeeDcRDO out : convertFeeDiscountIntegrationLimitFeeDiscountRelationListToPdFeeDcIntgLimitFeeDcRDOList(entry.getValue())) {
+					// Null relations have nothing to store and are skipped, as in the grouping method.
+					if (out == null) {
+						continue;
+					}
+					// A relation filed under a key without its own code takes the key; a code it
+					// already carries is kept as is.
+					if (out.getFeeDcIntgLimitCd() == null) {
+						out.setFeeDcIntgLimitCd(entry.getKey());
+					}
+					outList.add(out);
+				}
+			}
+		}
+		return outList;
+	}
 }
